On devices without non-power-of-two texture support, byte-array textures are padded differently from bitmap textures. With keepSize, a bitmap is stretched to fill the power-of-two size, but a byte array only has zeros appended while its reported width and height still become the padded size, so the picture covers part of the texture and the rest is blank. Without keepSize, bitmaps repeat their last column, row and corner one texel outward so edge samples keep edge colours, but byte arrays get zeros there. Both sources should be padded the same way.

The byte-array constructor handles a missing non-power-of-two capability in one fixed way. It rounds each side up with two empty for loops, allocates a zero-filled array of channels × ph × pw bytes, and copies each source row to the start of its padded row. After that, keepSize only changes which size is stored: w and h become pw and ph, and the data itself is left unchanged. The bitmap path sends the same decision through padToPowerOfTwo, and there keepSize means something concrete. The whole image is drawn into a Rect of the padded size. Without keepSize, the last column, last row and corner pixel are each drawn one pixel further out.

The two sources therefore disagree in both cases. With keepSize, a byte array of width 100 reports width 128. The header comment says the offset and texel getters turn those sizes into texture coordinates, so a caller sampling up to the stored width probably reaches across texels 100 to 127, and all of those are zero. The image ends up squeezed into the left 100/128 of the quad with a blank strip beside it. A caller that computes 1.0F / size.width gets 1/128 per texel, which is only right if the 128 texels actually hold the stretched image. Without keepSize, the texel just past the used area is zero. A filtered sample at the last used texel centre, or one nudged slightly past it, then blends toward black or transparent. The bitmap path avoids exactly this by copying the edge outward.

What I want is a byte-array counterpart of padToPowerOfTwo that follows the same rules. It should return the input untouched when both sides are nonzero powers of two. When keepSize is set it should stretch the image over every padded texel. Otherwise it should place the image at the origin, repeat the last column, last row and corner once, and leave the rest zero. The constructor then only computes pw and ph and hands the data to that method. I am making it a public static overload next to the bitmap version, because it has the same role and anyone who prepares raw data to match the bitmap behaviour can call it directly.

For stretching, Canvas.drawBitmap does the scaling on the bitmap side, and there is no canvas for raw bytes. I pick, for each destination texel, the source texel whose span contains that texel's centre: src = floor((2x + 1) · w / (2 · pw)). This avoids the bias of x · w / pw toward the left edge. It never reaches w, because (2pw − 1)·w / (2pw) is below w. When a side is already a power of two it reduces to the identity, since (2x + 1)·pw / (2pw) floors to x. I use long arithmetic so that large sides cannot overflow the product.

I considered bilinear stretching, but it would need per-channel rounding rules and would blur luminance-alpha data. A nearest-texel copy keeps the texel values exactly as given. Because pw ≥ w and ph ≥ h, stretching only ever enlarges, so consecutive destination rows often map to the same source row. When that happens I copy the previous destination row with a single System.arraycopy instead of walking the texels again. The per-row column lookup is computed once into an int array of length pw.

The non-keepSize padding follows the bitmap branch exactly. Each source row is copied to the start of its padded row. If pw > w, the last texel of that row is copied to column w. If ph > h, source row h − 1 is copied to row h, over the used width only, as the bitmap version draws Rect(0, bh − 1, bw, bh) into Rect(0, bh, bw, bh + 1). When both sides grow, the corner texel (w − 1, h − 1) goes to (w, h). Everything else stays zero, the same as the transparent padding in the erased bitmap.

Take 3 channels, w = 100 and h = 60 without keepSize. Today pw is 128 and ph is 64. Row y's 300 bytes land at byte y·384, bytes 300 to 383 of that row are zero, and rows 60 to 63 are zero. With the new padding, bytes 300 to 302 of each row repeat bytes 297 to 299, row 60 repeats row 59 over its first 300 bytes, and texel (100, 60) repeats texel (99, 59). The remaining 27 texels per row and rows 61 to 63 stay zero. The stored width and height are still 100 and 60.

With keepSize and the same input, today the stored size becomes 128 × 64 while columns 100 to 127 and rows 60 to 63 are empty. With the new padding, destination column 0 takes source column 0, column 64 takes floor(129 · 100 / 256) = 50, and column 127 takes floor(255 · 100 / 256) = 99. Rows map the same way, with 60 onto 64. The reported 128 × 64 then describes a texture that is actually full.

Zero sides need care. The current code treats w == 0 as "needs padding": the loop rounds it to 1 and copies no rows, which yields a zeroed single-texel-wide array. The new method keeps that result. It allocates the padded array and returns it unfilled when either side is zero. Without that early return, the stretch would take texels from an empty source, and the edge copy would read row −1 or column −1. A side that is already a power of two is never touched by the edge copy, because the pw > w and ph > h conditions are false.

The power-of-two test and the rounding loop now appear in both padding paths. I move them into two small private helpers, isPowerOfTwo and nextPowerOfTwo, so that both paths round identically. The bitmap version then reads its width and height once and calls the helpers instead of spelling out the bit test and two while loops. Its result is unchanged: 300 × 200 still becomes 512 × 256, and power-of-two bitmaps are still returned as is.

Nothing else in the type changes. Upload in draw still passes paddedWidth and paddedHeight with the byte data, which remains correct because the array is still pw × ph texels. The channel check still happens at upload. Callers that read width, height or supportsMultisample get the same values as before, since the stored sizes are computed exactly as today. When the device supports non-power-of-two textures, the data is passed through untouched, because the padding only runs inside the supportsNpot test. What a caller does observe is the content of padded byte textures: edge texels are repeated, and under keepSize the image is stretched.

Several comments become false and need rewriting. The constructor's example of 28 zero texels per row is now 27 plus one repeated edge texel, and it should also describe the keepSize stretch. The class header should say that both constructors pad the same way. The keepSize note inside the bitmap method can point out that the byte version matches it. The comment on the byte upload should say the rows may be stretched or edge-extended.

A test should pad a small array, for example 3 × 2 texels with 2 channels, both ways. Without keepSize, the result should be 4 × 2 with column 3 equal to column 2 and nothing else changed. With a 3 × 3 input it should be 4 × 4, with the repeated row, the repeated column and the corner texel (2, 2) repeated at (3, 3). With keepSize, a 3 × 1 input with values 10, 20, 30 should become 10, 20, 20, 30, each destination texel taking the source texel under its centre (0·375, 1·125, 1·875, 2·625 in source units floored: 0, 1, 1, 2). A 4 × 4 input must come back as the same array instance, and a 0 × 5 input must give an all-zero 1 × 8 result.

@@ -2,7 +2,8 @@
  * Describes one GL texture and where its pixels come from: a bitmap, a raw byte array, a lazily
  * loaded AppState bitmap or a TouchEventQueueHolder queue, chosen by which constructor ran. When
  * the device lacks non-power-of-two support, the bitmap and byte constructors grow the image to
- * power-of-two sides and keep both the used and the padded size. The offset and texel getters turn
+ * power-of-two sides the same way, stretching it with keepSize and otherwise repeating its last
+ * column and row once, and keep both the used and the padded size. The offset and texel getters turn
  * those sizes into texture coordinates, isLoaded reports whether a lazy source is ready, and draw
  * uploads whichever source is present.
  */
@@ -80,29 +81,19 @@
   }
 
   /**
-   * Rows are copied into a zero-filled power-of-two array; for w=100 and 3 channels, row y moves
-   * from byte y*300 to byte y*384, leaving 28 zero texels at the end of each row.
+   * Rows are padded like the bitmap constructor pads its image. Without keepSize, for w=100 and 3
+   * channels, row y moves from byte y*300 to byte y*384, texel 99 is repeated as texel 100 and the
+   * remaining 27 texels of the row stay zero; with keepSize the 100 texels are stretched over all
+   * 128, each padded texel taking the source texel nearest to its center.
    */
   public TileTexture(byte[] data, int channels, int w, int h, boolean keepSize) {
     int pw = w;
     int ph = h;
     DeviceCaps caps = DeviceCaps.instance();
     if (!caps.supportsNpot(keepSize)) {
-      int originalW = w;
-      int originalH = h;
-      // Each loop rounds up to the next power of two, so 100 gives 128 and a zero size gives 1.
-      for (pw = 1; pw < w; pw <<= 1) {}
-      for (ph = 1; ph < h; ph <<= 1) {}
-
-      if (w == 0 || (w & (w - 1)) != 0 || h == 0 || (h & (h - 1)) != 0) {
-        byte[] padded = new byte[channels * ph * pw];
-        for (int y = 0; y < originalH; y++) {
-          System.arraycopy(data, y * originalW * channels,
-                           padded, y * pw * channels,
-                           originalW * channels);
-        }
-        data = padded;
-      }
+      pw = nextPowerOfTwo(w);
+      ph = nextPowerOfTwo(h);
+      data = padToPowerOfTwo(data, channels, w, h, keepSize);
       w = keepSize ? pw : w;
       h = keepSize ? ph : h;
     }
@@ -178,22 +169,16 @@
    */
   public static Bitmap padToPowerOfTwo(Bitmap bitmap, Bitmap.Config config, boolean keepSize) {
 
-    // Already power-of-two sized.
-    if (bitmap.getWidth() != 0 && (bitmap.getWidth() & (bitmap.getWidth() - 1)) == 0
-        && bitmap.getHeight() != 0 && (bitmap.getHeight() & (bitmap.getHeight() - 1)) == 0) {
-      return bitmap;
-    }
-
     int bw = bitmap.getWidth();
     int bh = bitmap.getHeight();
-    int w = 1;
-    while (w < bw) {
-      w <<= 1;
-    }
-    int h = 1;
-    while (h < bh) {
-      h <<= 1;
-    }
+
+    // Already power-of-two sized.
+    if (isPowerOfTwo(bw) && isPowerOfTwo(bh)) {
+      return bitmap;
+    }
+
+    int w = nextPowerOfTwo(bw);
+    int h = nextPowerOfTwo(bh);
 
     Bitmap padded = Bitmap.createBitmap(w, h, config);
     if (padded == null) {
@@ -206,7 +191,8 @@
     Canvas canvas = new Canvas(padded);
     Paint paint = new Paint();
 
-    // keepSize stretches the whole image over the padded bitmap instead of leaving a border.
+    // keepSize stretches the whole image over the padded bitmap instead of leaving a border. The
+    // byte-array padding below does the same, taking the nearest source texel for each texel.
     if (keepSize) {
       canvas.drawBitmap(bitmap, new Rect(0, 0, bw, bh), new Rect(0, 0, w, h), paint);
     } else {
@@ -231,6 +217,110 @@
     }
 
     return padded;
+  }
+
+  /**
+   * Byte-array counterpart of the bitmap padding above, for rows of w texels with the given number
+   * of channels each. Nonzero sides that are already powers of two return the same array.
+   * Otherwise the result holds nextPowerOfTwo(w) × nextPowerOfTwo(h) texels: with keepSize the
+   * image is stretched over all of them, each texel taking the source texel nearest to its center;
+   * without it the image sits at the origin with its last column, last row and corner texel copied
+   * one texel further out and the rest left zero. A zero side leaves the whole result zero.
+   */
+  public static byte[] padToPowerOfTwo(byte[] data, int channels, int w, int h,
+                                       boolean keepSize) {
+    if (isPowerOfTwo(w) && isPowerOfTwo(h)) {
+      return data;
+    }
+
+    int pw = nextPowerOfTwo(w);
+    int ph = nextPowerOfTwo(h);
+    byte[] padded = new byte[channels * ph * pw];
+    if (w == 0 || h == 0) {
+      // No source texels to place or repeat.
+      return padded;
+    }
+
+    if (keepSize) {
+      stretchTexels(data, channels, w, h, padded, pw, ph);
+    } else {
+      copyWithEdges(data, channels, w, h, padded, pw, ph);
+    }
+    return padded;
+  }
+
+  /**
+   * Fills all pw × ph texels of dst from the w × h texels of src, each destination texel taking
+   * the source texel whose span holds its center, so 100 columns over 128 map column 127 to 99.
+   */
+  private static void stretchTexels(byte[] src, int channels, int w, int h,
+                                    byte[] dst, int pw, int ph) {
+    int[] srcColumn = new int[pw];
+    for (int x = 0; x < pw; x++) {
+      srcColumn[x] = (int) ((2L * x + 1) * w / (2L * pw));
+    }
+
+    int dstRowBytes = pw * channels;
+    int lastSrcY = -1;
+    for (int y = 0; y < ph; y++) {
+      int srcY = (int) ((2L * y + 1) * h / (2L * ph));
+      int dstRow = y * dstRowBytes;
+      if (srcY == lastSrcY) {
+        // Same source row as the previous line, which is already stretched.
+        System.arraycopy(dst, dstRow - dstRowBytes, dst, dstRow, dstRowBytes);
+        continue;
+      }
+      int srcRow = srcY * w * channels;
+      for (int x = 0; x < pw; x++) {
+        int s = srcRow + srcColumn[x] * channels;
+        int d = dstRow + x * channels;
+        for (int c = 0; c < channels; c++) {
+          dst[d + c] = src[s + c];
+        }
+      }
+      lastSrcY = srcY;
+    }
+  }
+
+  /**
+   * Places the w × h texels of src at the origin of dst and copies the last column, last row and
+   * corner texel one texel further out, as the bitmap padding does; other texels stay zero.
+   */
+  private static void copyWithEdges(byte[] src, int channels, int w, int h,
+                                    byte[] dst, int pw, int ph) {
+    int rowBytes = w * channels;
+    for (int y = 0; y < h; y++) {
+      System.arraycopy(src, y * rowBytes, dst, y * pw * channels, rowBytes);
+      if (pw > w) {
+        // Last column, one texel further right.
+        System.arraycopy(src, y * rowBytes + rowBytes - channels,
+                         dst, (y * pw + w) * channels, channels);
+      }
+    }
+
+    if (ph > h) {
+      // Last row, one texel further down, over the used width only.
+      System.arraycopy(src, (h - 1) * rowBytes, dst, h * pw * channels, rowBytes);
+      if (pw > w) {
+        // Corner texel.
+        System.arraycopy(src, h * rowBytes - channels,
+                         dst, (h * pw + w) * channels, channels);
+      }
+    }
+  }
+
+  /** Returns whether n is a nonzero power of two. */
+  private static boolean isPowerOfTwo(int n) {
+    return n != 0 && (n & (n - 1)) == 0;
+  }
+
+  /** Returns the smallest power of two not below n, so 100 gives 128 and 0 gives 1. */
+  private static int nextPowerOfTwo(int n) {
+    int p = 1;
+    while (p < n) {
+      p <<= 1;
+    }
+    return p;
   }
 
   /**
@@ -280,7 +370,8 @@
           throw new IllegalArgumentException("Bad number of channels in ImageData buffer");
       }
 
-      // The upload uses the padded size because data holds padded rows.
+      // The upload uses the padded size because data holds padded rows, stretched or
+      // edge-extended as the constructor chose.
       glState.uploadTexture(dimmer, texFormat, paddedWidth, paddedHeight, format, type,  data);
     } else if (pixels != null) {
       glState.uploadTexture(dimmer, format, type, (byte[]) pixels.elements);
